The cached location and organizer lists come from Room as LiveData, and a screen watching one relies on it updating when new rows are stored. Today the tests only check what a query returns for rows inserted beforehand, and the helper that waits for LiveData settles for the first value it finds, so it cannot reliably wait for a later one. Please cover the update case: a list already being observed should gain newly inserted rows that match its filters and leave out those that do not. If the expected list never arrives, the failure should say what was last seen.

The tests here follow one pattern: insert rows, run a query with some filter values, compare the ids. That pins down the SQL conditions but says nothing about the other half of what a LiveData query promises, which is that an observed list changes when the table does. If a query returned the right rows once and then went quiet, every check of this shape would still pass. For cached lists that are refilled while they are being watched, that is a gap worth closing.

The obstacle is await(). It attaches an empty observer, runs the main looper, and returns as soon as value is non-null. For a first read that is right. For a second read on the same LiveData it is not, because the old list is still sitting in value. Room refreshes an observed query on a background thread, so the loop's first round will most likely find the stale list and return it before the refresh lands.

A concrete case shows it. Take locations(1, "Malaysia") with Kuala Lumpur stored as id 1. The first await() gives ids [1]. Now insert Putrajaya as id 4, also a Malaysian capital, and call await() again. Under the present lines the first round sees a non-null list holding only id 1 and probably returns it, so a comparison with [1, 4] fails, or passes only by lucky timing. With a condition asking for more than one row, the list [1] is turned down, the loop sleeps 20 ms, runs the looper again, and returns once [1, 4] has been posted.

So I give await() an optional accept condition that defaults to taking anything. Existing calls with no argument keep returning the first non-null value. The null check stays in front of the condition, so accept is never handed null, although the type parameter may itself be nullable. That is why the location condition uses it!!, matching the !! already applied to the result of the locations query.

Two simpler routes don't do the job. Calling the DAO again after the insert creates a fresh LiveData that runs its query from scratch, which proves the SQL once more and nothing about updates. Sleeping for a fixed time before the second read is either slow or flaky, and the helper already has a bounded polling loop that suits this. What matters is that both reads use the same LiveData object and that the first observer stays attached between them. The helper never removes its observer, so the second call joins a LiveData that is already active, and the new list can only come from Room's own invalidation. I write that into the helper's comment, since tidying the observer away later would quietly weaken the new tests.

The conditions deliberately ask only for size > 1, not for the exact ids. If a filter let a wrong row through, the wait would still end and assertEquals would show the offending ids. Putting the full expectation into the condition would turn such a mistake into a timeout. When no acceptable list turns up within the 50 rounds, the helper still throws AssertionError, but its text now includes the last value instead of the bare "no value", which separates a list that never loaded from one that never changed.

Each new test inserts near misses together with the match. For locations, a Malaysian city that is no capital and a Singapore capital each fail one filter, so only Putrajaya may join. For organizers(1, "SG", null), the later batch holds an inactive organizer, one that is not featured, and one featured only for MY, plus id 5 featured for "MY,SG". The expected result is [1, 5], which shows that the refreshed list goes through the same filters as the first one.

Both tests reuse filter combinations that the existing assertions already exercise, so a failure points at the refresh and not at an untried combination. The ids are compared in order as elsewhere, with the new match carrying the higher id. The introductory comment should mention the second kind of check too, because it currently describes only a query run after the inserts.

@@ -1,7 +1,8 @@
 /*
  * Checks the Room filter queries behind the location and organizer lists against an in-memory
  * AppDatabase. Each test inserts rows, runs the query with different filter values and compares
- * the returned ids in order.
+ * the returned ids in order. Lists observed as LiveData are also read again after a later insert,
+ * to check that they refresh and still apply their filters.
  */
 package com.quasafen.data
 
@@ -40,15 +41,19 @@
      * LiveData runs its query only while observed, so an empty observer is attached. Then the main
      * looper is run and the value polled up to 50 times, 20 ms apart (about one second), before
      * the helper fails.
+     *
+     * The first value that [accept] approves is returned; by default any value will do. The
+     * observer stays attached, so a second call on the same LiveData can wait for the list that
+     * Room delivers after an insert.
      */
-    private fun <T> LiveData<T>.await(): T {
+    private fun <T> LiveData<T>.await(accept: (T) -> Boolean = { true }): T {
         observeForever { }
         repeat(50) {
             ShadowLooper.idleMainLooper()
-            value?.let { return it }
+            value?.let { if (accept(it)) return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no value")
+        throw AssertionError("no accepted value, last was $value")
     }
 
     @Test
@@ -67,6 +72,21 @@
     }
 
     @Test
+    fun observedLocationsPickUpMatchingInserts() {
+        db.locationDao().inserts(listOf(Location(1, "Malaysia", "Kuala Lumpur", isCapital = 1)))
+        val capitals = db.locationDao().locations(1, "Malaysia")
+        assertEquals(listOf(1L), capitals.await()!!.map { it.id })
+
+        db.locationDao().inserts(listOf(
+            Location(2, "Malaysia", "Johor", isCapital = 0),
+            Location(3, "Singapore", null, isCapital = 1),
+            Location(4, "Malaysia", "Putrajaya", isCapital = 1)
+        ))
+        // Rows 2 and 3 each miss one filter, so only row 4 joins the observed list.
+        assertEquals(listOf(1L, 4L), capitals.await { it!!.size > 1 }!!.map { it.id })
+    }
+
+    @Test
     fun organizersAreFilteredByFeaturedCountryAndHideInactiveOnes() {
         db.organizersDao().insertOrganizers(listOf(
             Organizer(1, is_featured = 1, featured_countries = "MY,SG", location_country = "Malaysia"),
@@ -80,4 +100,20 @@
         // lists SG but is inactive.
         assertEquals(listOf(1L), db.organizersDao().organizers(1, "SG", null).await().map { it.id })
     }
+
+    @Test
+    fun observedOrganizersPickUpMatchingInserts() {
+        db.organizersDao().insertOrganizers(listOf(Organizer(1, is_featured = 1, featured_countries = "SG")))
+        val featured = db.organizersDao().organizers(1, "SG", null)
+        assertEquals(listOf(1L), featured.await().map { it.id })
+
+        db.organizersDao().insertOrganizers(listOf(
+            Organizer(2, is_featured = 1, is_active = 0, featured_countries = "SG"),
+            Organizer(3, is_featured = 0, featured_countries = "SG"),
+            Organizer(4, is_featured = 1, featured_countries = "MY"),
+            Organizer(5, is_featured = 1, featured_countries = "MY,SG")
+        ))
+        // Inactive, not featured and featured elsewhere stay out; only organizer 5 joins.
+        assertEquals(listOf(1L, 5L), featured.await { it.size > 1 }.map { it.id })
+    }
 }
